The live list tests cover a first load and a refresh that empties the list, but nothing checks a refresh that only shrinks the list. If the adapter kept stale rows after a reload, a room that has ended could stay on screen. A tap could then open the wrong room, because the tap relies on row positions. We want coverage for a refresh after one room disappears on the server. It should check the remaining cards, that the empty text stays hidden, and that tapping a card opens the room it now shows.

The tests log in as alice, open `LiveListActivity` and wait until the `RecyclerView` has three children. The first test reads the first card, checks that `loadingView` is `GONE`, taps the second card and expects an intent for `LiveRoomActivity` with `live_room_id` 2. The second test clears `server.store.list("live_rooms")` while holding the store's lock. It calls `autoRefresh()` and expects the empty text "暂无直播", zero children and a stopped refresh indicator.

That covers the first load and a reload to nothing. It does not cover the more common case, a reload to fewer rooms. A reload to nothing passes even if the adapter throws away all its data and only the empty view is right. A partial change is where stale state would show: rows that are not rebound, a click listener holding old positions, or the empty view wrongly shown or left visible. The room id in the intent comes from whatever the click handler reads for that card, so position handling matters.

I want a third test. It opens the list, waits for three cards, and records the title of the second card before changing anything. It then takes the first room off the server with `remove(0)` inside the same `synchronized (server.store)` block the existing test uses. It triggers `autoRefresh()` and waits for two children and a stopped refresh. The first visible card must now carry the recorded title and the empty text must not be visible. Tapping that first card must start an activity with `live_room_id` 2.

The "2" rests on a fact the first test already pins: the second card of the initial list opens room 2. Once the first stored room is gone, the room that was second should move to the top. This is probably true if the server returns rooms in store order, and the card order in the first test is consistent with that. I compare the title to the one read from the live card rather than writing a literal, because only the first room's title appears in the current test. The comparison then stays right whatever the second room is called.

There are three concrete cases. Today, with three rooms, the second card opens room 2 and there is nothing more to check. With the new test and a correct activity, the list shows two cards. Card 0 has the former card 1's title and its tap yields `live_room_id` 2. With an activity that refreshed the view but kept old click data, card 0 would still report room 1 and the assertion would fail with 1 against the expected 2. With an activity that appended instead of replacing, the wait for exactly two children would never be met.

The wait condition combines the child count with `!b.refreshLayout.isRefreshing()`. Waiting on the count alone could let the assertions run while the indicator still spins, and the count might briefly match during rebinding. In the existing empty case the refresh check is asserted after the wait. Here I fold it into the wait because the count of 2 alone is a weaker signal than the empty view becoming visible.

I also want to sharpen the two existing tests a little. After the first load, the empty text should not be visible; today only `loadingView` is checked, so a list showing cards and "暂无直播" together would pass. After the refresh to nothing, `loadingView` should be `GONE`, since the refresh indicator replaces it and a full-screen spinner over the empty text would be wrong. For the empty view I assert "not `VISIBLE`" rather than `GONE`, because I do not know whether the layout hides it with `GONE` or `INVISIBLE`. For `loadingView` the first test already asserts `GONE`, so I reuse that.

No new imports are needed. `Intent`, `View`, `shadowOf`, `assertEquals` and `assertTrue` are already in use. `remove(0)` calls the index overload on whatever list the store returns, just as `clear()` already mutates it. The header comment at the top describes each test, so it needs a sentence for the new one and mention of the added checks, or it becomes incomplete.

The edge I am leaving alone is the ordering assumption. If the server sorted rooms by something other than store order, the removed room might not be the top card. The recorded-title comparison would then fail as well, since card 0 would still be the old top card, and so would the room-id check. Since the first test already ties position 1 to room 2 on the same unsorted data, I accept it. Each test starts from a server that has three rooms, so removing one here does not leak into the other tests.

@@ -2,7 +2,9 @@
  * Opens LiveListActivity as alice against the test server, which starts with three live rooms. The
  * first test reads the first card's title, host and viewer count. It then checks that tapping the
  * second card starts LiveRoomActivity with room id 2. The second test clears the server's rooms
- * and refreshes, expecting an empty list, the empty text and the refresh indicator stopped.
+ * and refreshes, expecting an empty list, the empty text and the refresh indicator stopped. The
+ * third test removes only the first room and refreshes, expecting two cards with the former second
+ * room on top, no empty text, and a tap on that top card opening room 2 rather than stale room 1.
  */
 package com.test.demo2.live;
 
@@ -46,6 +48,8 @@
         assertEquals("主播：Bob", text(first, R.id.liveHostTv));
         assertEquals("1 人在线", text(first, R.id.liveViewersTv));
         assertEquals(View.GONE, b.loadingView.getVisibility());
+        // With rooms on screen the empty text must stay hidden.
+        assertTrue(b.emptyView.getVisibility() != View.VISIBLE);
 
         b.recyclerView.getChildAt(1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -72,5 +76,31 @@
         assertEquals("暂无直播", b.emptyView.getText().toString());
         assertEquals(0, b.recyclerView.getChildCount());
         assertTrue(!b.refreshLayout.isRefreshing());
+        // The refresh indicator stands in for the full loading view, which stays hidden.
+        assertEquals(View.GONE, b.loadingView.getVisibility());
+    }
+
+    @Test
+    public void refreshDropsRemovedRoom() {
+        login("alice", "alice123");
+        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        LiveListBinding b = LiveListBinding.bind(root(list));
+        waitFor(() -> b.recyclerView.getChildCount() == 3);
+        // The second card opens room 2, so once the first room is gone it should move to the top.
+        String secondTitle = text(b.recyclerView.getChildAt(1), R.id.liveTitleTv);
+        synchronized (server.store) {
+            server.store.list("live_rooms").remove(0);
+        }
+        b.refreshLayout.autoRefresh();
+        waitFor(() -> b.recyclerView.getChildCount() == 2 && !b.refreshLayout.isRefreshing());
+        View first = b.recyclerView.getChildAt(0);
+        assertEquals(secondTitle, text(first, R.id.liveTitleTv));
+        assertTrue(b.emptyView.getVisibility() != View.VISIBLE);
+
+        // The tap must use the reloaded rooms; stale data would still open room 1 here.
+        first.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.chat.uikit.live.LiveRoomActivity", intent.getComponent().getClassName());
+        assertEquals(2L, intent.getLongExtra("live_room_id", 0));
     }
 }
